In the advisor list, the text block of a row is wrong when an advisory detail is incomplete. A detail without a recognised status ends in a dangling dash, one without a name starts with a dash, and an empty comment still leaves an extra line. A detail with nothing to show still produces a dash and spacing. Separators should appear only between parts that are really there, and a name or comment of only whitespace should count as missing. Complete details must read and look as they do today, so rows stay readable with partial data.

The row text is built by walking `item.listAdvisoryDetails` and appending styled pieces to one `SpannableStringBuilder`. Each detail can contribute a name, a status label and a comment. The pieces themselves are handled reasonably, but the separators between them are decided without checking whether the pieces on both sides exist. That is the root of all the odd output.

The dash is the clearest case. `advisorName` is assembled as an optional line break prefix, then `it.advisorName ?: ""`, then `" - "`. The dash is therefore unconditional. If `advisorStatusName` stays null, the status piece is skipped and the line ends in the dash. If the name is null, the line starts with the dash and the status follows it. If both are absent, the line consists of the dash alone.

The comment has a similar flaw. The check is `comment != null`, so an empty string passes it and `text3`, a single `"\n"`, is appended before an empty `text4`. The reader sees an extra line with nothing on it. If another detail follows, its `"\n\n"` comes on top of that, and the gap between the two details is larger than usual.

The blank line between details depends on `index > 0`. The index only says that an earlier detail exists in the list, not that it has put any text on screen. Today this is hidden, because every detail writes at least its dash. Once a detail can contribute nothing, an index check would put a gap at the top of the row, so the condition has to change together with the dash.

Take a first detail with the name "An", a status label I will write as "OK", and an empty comment, followed by a second detail with no name, no recognised status and the comment "Check". The present lines give `"An - OK\n\n\n - \nCheck"`. There are two empty lines in the middle, then a line holding only the dash, and only then the comment. The new lines give `"An - OK\n\nCheck"`, which is the name line, one blank line and the comment.

A second example is a first detail with nothing in it, followed by "Binh" with the label "OK" and a null comment. The present result is `" - \n\nBinh - OK"`, so the row opens with a stray dash and a gap. The new result is just `"Binh - OK"`, because the builder is still empty when the second detail is reached and no separator is needed.

My approach is to work out first which parts exist and let every separator depend on that. `hasName` and `hasComment` come from `isNotBlank()`, and `hasFirstLine` is true when there is a name or a status label. The blank line between details then needs `sb.isNotEmpty()` and some content in the current detail. The dash needs both a name and a status. The line break before the comment needs both a first line and a comment.

I considered building a plain string for each detail and trimming stray dashes and line breaks afterwards. I decided against it, because the pieces carry different sizes and colors, so the spans would have to be positioned after trimming. Trimming could also eat characters that a user really typed in a name or comment. Deciding before appending avoids both problems.

Filtering incomplete details out of the list beforehand would not be enough either. A detail with a name and a comment but no recognised status is still useful and should be shown. Only its dash is wrong. The decision has to be made per part, not per detail.

I use `isNotBlank()` rather than a check for the empty string, since a name or comment made only of spaces looks just as missing on screen and would leave the same dangling separators. This is a deliberate widening, and the only effect is on values that show no visible characters. Text that does contain something is appended as it is, without trimming, so leading or trailing spaces in a real comment survive.

The blank line can no longer travel as a prefix of the name, because the first visible part of a detail may now be the status or the comment. It becomes its own piece, and it must keep the small font size so that the gap does not grow. With the name, the status and the two kinds of line break all needing the same size span, repeating the `setSpan` calls four times would bury the conditions. I therefore put that styling in a small private function, `appendSized`, with an optional color, since a line break has nothing to color.

The look of complete details should not move. The name and its dash still share one color, `#212121` when highlighted and `_subColorHighlight` otherwise, and the status label still uses `color`. All of these keep `R.dimen.font_small`, now read once into `smallSize` before the loop. The spans keep `SPAN_INCLUSIVE_INCLUSIVE`, and pieces are still appended in the same order. For "An" with "OK" and "Fine", followed by "Binh" with "OK", the text is `"An - OK\nFine\n\nBinh - OK"` both before and after.

Callers are not affected in how they use the class. `ProcessStepBinder` and `ProcessStepChildAdapter` construct the adapter themselves, and nothing in this change touches what they pass in. What they will notice is only the cleaner text. A row whose details all have nothing to show ends up with an empty content text, where it shows bare dashes now. I think that is the honest result for such data, and I leave the visibility of the view alone.

A test should bind a row and compare the plain text of `tvContent`, probably with an Android-capable test runner because real spans and resources are involved. It should pin a complete pair of details as the unchanged baseline, then a missing status, a missing name, an empty and a whitespace-only comment, a comment on its own, and an empty detail placed first, in the middle and last. Checking that the separators carry the small size span would also guard the spacing.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of advisor entries, one row per AdvisorObj, with a topic title and one
  * styled text block built from the entry's advisory details. The caller assigns the items list,
  * and onBindViewHolder turns each detail into a name, a colored status and an optional italic
- * comment. An edit icon appears only when the entry allows editing and the adapter was created in
+ * comment, with separators only between the parts that are present. An edit icon appears only when
+ * the entry allows editing and the adapter was created in
  * detail mode. Each ViewHolder wires its click callbacks once in init and reads the item that
  * onBindViewHolder last stored on it, so a recycled row always reports its current entry.
  */
@@ -59,7 +60,8 @@
                 tvTitle.text = item.advisorTopicName ?: ""
                 val sb = SpannableStringBuilder()
                 // A null detail list leaves the builder empty, so tvContent is cleared.
-                item.listAdvisoryDetails?.forEachIndexed { index, it ->
+                val smallSize = resources.getDimensionPixelSize(R.dimen.font_small)
+                item.listAdvisoryDetails?.forEach {
                     var advisorStatusName: String? = null
                     // Colors use #RRGGBB or #AARRGGBB; an 80 alpha prefix makes a non-highlighted
                     // status roughly half transparent. A status that matches none of the branches
@@ -84,62 +86,41 @@
                         else -> {}
                     }
 
-                    // From the second detail on, a blank line separates the blocks, e.g. index 0
-                    // gives "Name - " and index 1 gives "\n\nName - "; a null name still yields "
-                    // - ".
-                    val advisorName = "${if (index > 0) "\n\n" else ""}${it.advisorName ?: ""} - "
-                    val text1 = SpannableString(advisorName).apply {
-                        setSpan(
-                            AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.font_small)),
-                            0,
-                            advisorName.length,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        )
+                    val advisorName = it.advisorName ?: ""
+                    val comment = it.advisorComment ?: ""
+                    val hasName = advisorName.isNotBlank()
+                    val hasComment = comment.isNotBlank()
+                    // The first line of a detail holds the name, the status or both.
+                    val hasFirstLine = hasName || advisorStatusName != null
+
+                    // A blank line separates two details that both show something, so a detail
+                    // without any content leaves no gap.
+                    if (sb.isNotEmpty() && (hasFirstLine || hasComment)) {
+                        appendSized(sb, "\n\n", smallSize)
+                    }
+
+                    if (hasName) {
+                        // The dash shares the name's color and appears only before a status.
+                        val nameText = if (advisorStatusName != null) "$advisorName - " else advisorName
                         // The advisor name is dark when highlighted and semi-transparent gray
                         // otherwise, independent of the status color.
-                        setSpan(
-                            ForegroundColorSpan(Color.parseColor(if (it.isHighlight) "#212121" else _subColorHighlight)),
-                            0,
-                            advisorName.length,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                    }
-                    sb.append(text1)
-
-                    // Skipped for unknown statuses, so the name line ends with the dash.
+                        val nameColor = if (it.isHighlight) "#212121" else _subColorHighlight
+                        appendSized(sb, nameText, smallSize, nameColor)
+                    }
+
+                    // Skipped for unknown statuses, in which case the name has no dash either.
                     if (advisorStatusName != null) {
-                        val text2 = SpannableString(advisorStatusName).apply {
-                            setSpan(
-                                AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.font_small)),
-                                0,
-                                advisorStatusName.length,
-                                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-                            setSpan(
-                                ForegroundColorSpan(Color.parseColor(color)),
-                                0,
-                                advisorStatusName.length,
-                                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-                        }
-                        sb.append(text2)
-                    }
-
-                    // A null comment adds nothing, while an empty comment still adds the line
-                    // break.
-                    val comment = it.advisorComment
-                    if (comment != null) {
+                        appendSized(sb, advisorStatusName, smallSize, color)
+                    }
+
+                    // A null or blank comment adds nothing, not even its line break.
+                    if (hasComment) {
                         // The line break gets the small size too, so the break does not take the
-                        // comment's larger line height.
-                        val text3 = SpannableString("\n").apply {
-                            setSpan(
-                                AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.font_small)),
-                                0,
-                                1,
-                                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-                        }
-                        sb.append(text3)
+                        // comment's larger line height. Without a first line there is nothing to
+                        // break from.
+                        if (hasFirstLine) {
+                            appendSized(sb, "\n", smallSize)
+                        }
 
                         // The comment is drawn at the medium size, larger than the name and
                         // status, in italic gray.
@@ -179,6 +160,32 @@
         }
     }
 
+    // Appends text at the given pixel size. The color may be left out for line breaks, which have
+    // nothing to draw.
+    private fun appendSized(
+        sb: SpannableStringBuilder,
+        text: String,
+        sizePx: Int,
+        color: String? = null
+    ) {
+        val styled = SpannableString(text)
+        styled.setSpan(
+            AbsoluteSizeSpan(sizePx),
+            0,
+            text.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        if (color != null) {
+            styled.setSpan(
+                ForegroundColorSpan(Color.parseColor(color)),
+                0,
+                text.length,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+        sb.append(styled)
+    }
+
     // Receives the adapter's callbacks through its constructor so the listeners can be attached
     // once per inflated view.
     class ViewHolder(
